The location-gated buttons on the find screen are a dead end for a user who has never pressed the locate button. Opening nearby spots, opening groups, or returning the search result with no saved coordinates only shows a "no GPS" toast, so the user has to work out that another button must be pressed first. A stored latitude that is not a number also crashes the screen. Gated actions should try to get a location themselves when none is saved, save it the way the locate button does, and continue on success. They should prompt for location settings when the tracker cannot locate, and never crash on a bad stored value.

Today onSearch03, onSearch04 and onSearch05 each repeat the same gate. They read "lat" and "lng" from the "SP" preferences with "0.0" as the default. They parse lat with Float.valueOf, and if it equals 0f they call showAppMsg with find_no_gps and stop. The only way to get past that gate is to press the button wired to onSearch01 first. That handler builds a GPSTracker, reads a fix, shows it in latlng, commits it under "lat" and "lng", and posts it through getData. The gated buttons never reach that code themselves, so a fresh user hits a toast on three of the six buttons with no hint of what to do.

The parse is a second weakness. Float.valueOf throws NumberFormatException on any string that is not a number, and nothing around the three checks catches it. Those preferences are shared with the rest of the app, so a value written in some other format by another screen would take this activity down on a button press. A non-numeric value should count as "no usable location", because that is what it means for these handlers.

What I want is one gate that every location-dependent handler uses. The gate first checks the saved coordinates. If they are missing, it tries for a fresh fix using the same tracker calls onSearch01 already makes. If it gets one, it saves it exactly as onSearch01 does and lets the action go ahead. So the stored location becomes something the app fills in on demand, rather than a step the user must know about.

To avoid a second copy of the save-and-upload code, I split what onSearch01 does after reading the fix into its own method, saveLocation(double, double). It sets the latlng text in the same "Lat:…  Long:…" format, commits "lat" and "lng" as String.valueOf of the doubles, and calls getData inside the same try/catch on IOException. onSearch01 keeps its canGetLocation branch, its "Your Location is" toast and its showSettingsAlert fallback, and just calls saveLocation in place of the inline block. Its behaviour is unchanged except that saveLocation also refreshes the lat and lng fields. Those fields already hold what was last read from preferences, so keeping them in step is the honest thing to do. The comment about commit being synchronous, so that getData reads the new keys back, moves along with the commit, because it is still true there.

The gate is split in two. hasSavedLocation reloads lat and lng into the fields, as the three handlers did, so the field comment saying they are reloaded before each location check stays accurate. It returns whether lat parses to something other than 0f, and it returns false on NumberFormatException. ensureLocation returns true at once when hasSavedLocation does. Otherwise it builds a GPSTracker and checks canGetLocation. When the tracker cannot locate, it calls showSettingsAlert and returns false, which is the same response onSearch01 gives to that case, since turning location on is the actionable fix. When the tracker can locate but the latitude it returns is 0, it shows find_no_gps and returns false. Otherwise it calls saveLocation and returns true.

I keep the existing criterion of "latitude equal to zero means no location" instead of inventing a new one. A case can be made for checking lng too, or for treating a real equatorial fix as valid, but the rest of the program relies on the current meaning. A test elsewhere seeds "30.25" and "120.16" specifically to get past this gate, and "0.0" is the documented sentinel for "nothing saved". The GPSTracker very probably reports 0 when it has no fix yet, so applying the same zero test to the fresh reading keeps a failed fix from being saved and waved through. Because of this, the find_no_gps toast survives: it now means "location services are on but no fix came back", which is closer to what its name suggests than before.

With the helpers in place, each gated handler shrinks to "if (ensureLocation()) { … }" around its existing body. onSearch03 still starts NearSKListActivity and onSearch04 still starts FindGroupListActivity. onSearch05 still sets RESULT_OK with "search5" = "1" and calls finish directly, and the comment there about skipping the exit animation stays true. I do not show the "Your Location is" toast when the gate finds a fix on its own. The user pressed a navigation button, the screen is about to change or close, and the summary line is updated anyway. A toast over the next activity would only be noise.

One example: stored lat "0.0", location services on, and a fix of 30.25 / 120.16. Today onSearch03 shows find_no_gps and goes nowhere. With the new lines, hasSavedLocation returns false, the tracker can locate, and the latitude is non-zero. saveLocation writes "30.25" and "120.16" to the preferences, shows "Lat:30.25  Long:120.16", posts them through getData, and NearSKListActivity starts. A later press finds the saved value and goes straight through without building a tracker.

A second example: a stored lat of "abc". Today any of the three gated buttons throws NumberFormatException out of the click handler. Now hasSavedLocation returns false and the handler tries for a fix like any other unlocated user. With location services off, the same press now shows the tracker's settings prompt instead of throwing, and nothing is saved.

Some behaviour changes in ways a caller can notice, and that is the point of the task. Pressing a gated button with no saved location may now write "lat"/"lng" and send the upload request, which used to happen only from onSearch01. The message when GPS is off is now the settings alert rather than the toast. Pressing a gated button with a saved location behaves exactly as before: no tracker, no upload, same intent or result. onSearch02 and onSearch06 have no gate and I leave them alone.

Comments need to follow. The header comment says three handlers "will not proceed while the stored latitude parses as zero", which is now false. I reword it to say they need a saved location and try for a fresh fix first. The onSearch03 Javadoc describes the "0.0" check and says a non-numeric value would throw. I replace it with a description of the gate. The onSearch04 Javadoc ("same location gate as onSearch03") still reads correctly. The getData Javadoc says it reads what onSearch01 just committed; now the committer is saveLocation, reached from either path, so I name that instead.

For tests, I would pin down several things. A saved "30.25" still lets onSearch03 start NearSKListActivity without touching the tracker. A non-numeric stored lat does not throw and falls through to the locate path. Where the tracker can be controlled, I would check that a non-zero fix is committed as String.valueOf of the double and that the action proceeds, and that a zero fix leaves the preferences untouched and shows find_no_gps. For onSearch05, the result extra "search5" = "1" should appear only on the success path.

I considered making onSearch03 to onSearch05 call onSearch01 and then re-check the preferences. That would work, but it would show the "Your Location is" toast on every gated press. It would also leave no way to tell "settings prompt shown" apart from "zero fix", and it would still go through the unguarded parse. Separate small methods keep each case explicit and leave onSearch01 as the user-facing "locate me" button it already is.

@@ -6,8 +6,8 @@
  * where the image really sits and stores the offset and scale in delta_left, delta_top,
  * scale_width and scale_height. runEnterAnimation plays from those values on entry, and
  * runExitAnimation reuses them on back press. The onSearch handlers write or read "lat"/"lng" in
- * the same preferences, and three of them will not proceed while the stored latitude parses as
- * zero.
+ * the same preferences; three of them need a saved location and, when the stored latitude parses
+ * as zero or not at all, try for a fresh fix before giving up.
  */
 package com.special;
 
@@ -248,20 +248,7 @@
             double longitude = gps.getLongitude();
 
             showAppMsg("Your Location is - \nLat: " + latitude + "\nLong: " + longitude);
-            latlng.setText("Lat:"+latitude+"  Long:"+longitude);
-            SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("lat", String.valueOf(latitude));
-            editor.putString("lng", String.valueOf(longitude));
-            // commit writes synchronously, so getData, which reads these same keys back, sees the
-            // new coordinates.
-            editor.commit();
-            try {
-                getData();
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            saveLocation(latitude, longitude);
         } else {
             // Or you can ask to user to open Setting menu :)
             gps.showSettingsAlert();
@@ -279,17 +266,12 @@
 
     }
     /**
-     * Reloads the saved coordinates; "0.0" parses to 0, meaning no location has been saved yet,
-     * and a non-numeric value would throw NumberFormatException.
+     * Opens NearSKListActivity once ensureLocation reports a usable location, either already
+     * saved or freshly obtained; otherwise ensureLocation has already told the user why not.
      */
     public void onSearch03(View v) {
 
-        SharedPreferences share = getSharedPreferences("SP", MODE_PRIVATE);
-        lat = share.getString("lat","0.0");
-        lng = share.getString("lng","0.0");
-        if (Float.valueOf(lat) ==0f){
-            showAppMsg(getString(R.string.find_no_gps));
-        }else {
+        if (ensureLocation()) {
             Intent intent = new Intent(FindActivity.this,
                     NearSKListActivity.class);
             startActivity(intent);
@@ -301,12 +283,7 @@
      */
     public void onSearch04(View v) {
 
-        SharedPreferences share = getSharedPreferences("SP", MODE_PRIVATE);
-        lat = share.getString("lat","0.0");
-        lng = share.getString("lng","0.0");
-        if (Float.valueOf(lat) ==0f){
-            showAppMsg(getString(R.string.find_no_gps));
-        }else {
+        if (ensureLocation()) {
             Intent intent = new Intent(FindActivity.this,
                     FindGroupListActivity.class);
             startActivity(intent);
@@ -319,12 +296,7 @@
     public void onSearch05(View v) {
 
 
-        SharedPreferences share = getSharedPreferences("SP", MODE_PRIVATE);
-        lat = share.getString("lat","0.0");
-        lng = share.getString("lng","0.0");
-        if (Float.valueOf(lat) ==0f){
-            showAppMsg(getString(R.string.find_no_gps));
-        }else {
+        if (ensureLocation()) {
             Intent returnIntent = new Intent().putExtra("search5", "1");
             setResult(RESULT_OK, returnIntent);
 
@@ -405,7 +377,69 @@
         toast.show();
     }
     /**
-     * Reads the user id and coordinates that onSearch01 just committed and posts them
+     * Returns true when a usable location is saved, trying for a fresh fix first when none is.
+     * Shows the settings prompt when the tracker cannot locate, or find_no_gps when the fix still
+     * has a zero latitude, and returns false in both cases.
+     */
+    private boolean ensureLocation() {
+        if (hasSavedLocation()) {
+            return true;
+        }
+        gps = new GPSTracker(FindActivity.this);
+        if (!gps.canGetLocation()) {
+            gps.showSettingsAlert();
+            return false;
+        }
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (latitude == 0d) {
+            showAppMsg(getString(R.string.find_no_gps));
+            return false;
+        }
+        saveLocation(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Reloads lat and lng from preferences; "0.0" parses to 0, meaning no location has been saved
+     * yet, and a non-numeric value counts as no location as well.
+     */
+    private boolean hasSavedLocation() {
+        SharedPreferences share = getSharedPreferences("SP", MODE_PRIVATE);
+        lat = share.getString("lat","0.0");
+        lng = share.getString("lng","0.0");
+        try {
+            return Float.valueOf(lat) != 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the coordinates in the summary line, commits them as "lat"/"lng" and posts them via
+     * getData.
+     */
+    private void saveLocation(double latitude, double longitude) {
+        latlng.setText("Lat:"+latitude+"  Long:"+longitude);
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+        SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("lat", lat);
+        editor.putString("lng", lng);
+        // commit writes synchronously, so getData, which reads these same keys back, sees the
+        // new coordinates.
+        editor.commit();
+        try {
+            getData();
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the user id and coordinates that saveLocation just committed and posts them
      * asynchronously; the call returns before any reply.
      */
     public void getData() throws IOException {
